A reply from the new-reply check that has no msgid, or that the parser cannot read, is still processed. It can crash the app on the main thread or record an unread reply that no screen can open. Such replies should be skipped without stopping the remaining replies from arriving. A reply with empty content should not produce a notification that shows only its title.

Right now, whenever `ParserManager.getCommentType(json)` accepts the type, `onMessage` trusts every other field. It passes the result of `getCommentMsgId` straight to `sqliteManager.insertReply` and then to `showNotification`. There, `msgId.hashCode()` supplies both the PendingIntent request code and the notification id. It also casts the parser's result to `PushInfo` and reads `info.content` and `info.type` with no check. Suppose the server sends `{"type":"Comment","content":"hi","more":true}` without a msgid. If the parser returns null for it, which it probably does, a null is inserted as a reply. Then `hashCode()` throws inside the Volley response listener on the main thread. The app crashes and no next check is ever scheduled. If the parser instead returns "", an unread reply with an empty id is counted, and the notification opens a chat screen with no question. A reply the parser cannot turn into a `PushInfo` fails in the same way on `info.content`.

The fix belongs in `onMessage`, and the rule is that a reply must have a non-blank msgid and a parsed `PushInfo` before anything is recorded, notified or passed to the callback. I considered guarding only inside `showNotification`. That would still let `insertReply` count a reply nobody can open, and the callback would still get a half-empty `PushInfo`. So I check once, before the insert. The parse now happens before the insert. That move is harmless because parsing does not touch the database, and the insert still comes before the callback, so the unread count is already up to date when the screen is told.

A skipped reply must not stop the queue. The `more` check after the block stays exactly as it is. With the input above, `onMessage` now returns true, `schedule(0)` fetches the next reply immediately, and nothing is recorded or shown for the broken one. The existing comment says that accepted reply types are always recorded, which is no longer quite true, so it needs to mention the msgid and parse requirement as well.

The second case is content. `setContentText(null)` or blank text does not crash, but the notification then shows only "您的提问有新回复" with nothing under it. A reply that passes the new check but has missing or whitespace-only content now gets a short generic line, "点击查看回复", in its place. The callback still receives the `PushInfo` untouched, so the screens see exactly what the server sent.

A test built on the existing service setup that binds and calls `onStartCommand` should cover three things. First, a Comment response without a msgid and with `more` true leaves the reply table empty, posts no notification, and queues the next check at zero delay. Second, a well-formed reply is still recorded, notified and passed to the callback. Third, a well-formed reply with blank content posts a notification whose text is the fallback line.

@@ -162,19 +162,25 @@
 	 * 只处理医生/科室的回复；返回是否还有未取的
 	 */
 	private boolean onMessage(String json) {
-		// Only reply types the parser accepts are recorded and notified; other messages still go
-		// through the "more" check below.
+		// Only reply types the parser accepts, carrying a msgid and readable by the parser, are
+		// recorded and notified; other messages still go through the "more" check below.
 		if (ParserManager.getCommentType(json)) {
 			String msgId = ParserManager.getCommentMsgId(json);
-			// Recorded before the screen is told, so the unread count already includes this reply
-			// when the callback runs.
-			sqliteManager.insertReply(msgId);
 			PushInfo info = (PushInfo) ParserManager.getChatServiceParser(json);
-			// The message type decides whether the notification opens the department chat or the
-			// doctor chat.
-			showNotification(msgId, info.content, "GroupComment".equalsIgnoreCase(info.type));
-			if (callback != null) {
-				callback.OnBackResult(info);
+			// A reply without a msgid can't be tied to a question: recording it would count an
+			// unread reply nobody can open, and the notification id and PendingIntent both need
+			// the msgid. A reply the parser couldn't read has no type to pick the chat screen.
+			// Such a reply is skipped, but "more" is still honoured so the rest keep coming.
+			if (msgId != null && msgId.trim().length() > 0 && info != null) {
+				// Recorded before the screen is told, so the unread count already includes this
+				// reply when the callback runs.
+				sqliteManager.insertReply(msgId);
+				// The message type decides whether the notification opens the department chat or
+				// the doctor chat.
+				showNotification(msgId, info.content, "GroupComment".equalsIgnoreCase(info.type));
+				if (callback != null) {
+					callback.OnBackResult(info);
+				}
 			}
 		}
 		try {
@@ -207,6 +213,11 @@
 		// with FLAG_UPDATE_CURRENT refreshing the extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, msgId.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Missing or blank content would leave the notification with only its title, so a generic
+		// line takes its place; the callback still gets the reply as it came.
+		if (content == null || content.trim().length() == 0) {
+			content = "点击查看回复";
+		}
 		// Uses the app's launcher icon; setAutoCancel removes the notification once it is tapped.
 		builder.setSmallIcon(getApplicationInfo().icon).setContentTitle("您的提问有新回复")
 				.setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true);
